When a template list's view is destroyed and later rebuilt, for example while moving between template pages, the user does not get back the list they left. If the last thing loaded was a further page, that page is appended a second time. Then the first page is requested again and replaces everything, so the other loaded pages are lost. Coming back should show exactly the templates already loaded, with nothing repeated, and loading more should continue from there. A list that never received any templates should still request its first page. A recreated screen should never start from a later page alone.

The trouble comes from two lifetimes that do not match. `templateAdapter` is a lazy property of the fragment, so the adapter and its items live as long as the fragment instance. The observer in `createObserver` is registered with `viewLifecycleOwner`, so a new observer is registered for every view. A fragment can destroy its view and build another one while the instance and `viewModel2` stay alive. `ToolBoxFragment` and `TemplatePuzzleActivity` each keep a list of five of these fragments, probably for a pager, so this is likely an ordinary path.

LiveData hands its latest value to each new observer. After a view is rebuilt, the first state that reaches the lambda is therefore usually one that the previous view already handled. The present code cannot tell this from a new answer. A refresh state is harmless, because `setList` replaces the items with the same page. A load-more state is not, because the adapter still holds that page and the state appends it again.

`initData` adds the second half of the problem. It ends with an unconditional `getTemplatePuzzleData(templateId, true)`, so every rebuilt view asks for the first page. When that answer arrives it replaces the whole list, which hides the duplicate page but also discards every later page the user had loaded.

Take pages of 20 items and a user who has loaded two of them, so the adapter holds 40. With the present lines, the rebuilt view receives the second page's state again and, after the 300 ms wait, the adapter holds 60 items, 20 of them repeated. The first-page answer then cuts the list to 20. If that answer comes back empty, the current items are left in place, so the 60 items with their repeats stay on screen. With the new lines the replayed state is skipped and no first page is requested, so the adapter stays at 40, and the next new load-more page takes it to 60 distinct items.

The fragment therefore needs to know which state it has already shown. I keep that in `shownState` and compare it by identity. The field is typed `Any?` because nothing is read from it, and identity is the right test: two pages with equal contents are still two answers, while a replay is the same object. This relies on `RequestTemplatePuzzleViewModel` posting a new state object for each answer, which is probably so but should be checked.

The moment at which the state is recorded matters. The list is only changed after the 300 ms wait, and the view can go away during that wait. If I recorded the state on delivery, a page whose view disappeared in between would count as shown without ever reaching the adapter, and the next view would skip it. So `shownState` is set after the wait, next to the code that changes the list. A load-more answer that arrives while there is no view is also still unrecorded, so the next view appends it, as it should.

There is a second replay case, where the fragment itself is new but the view model has survived, as after a configuration change. The new adapter is empty and `shownState` is null, yet the latest state may be the second page. Today those 20 items are appended to an empty list and shown as if they were the start, until the first page replaces them. `isReplayNeeded` therefore also rejects a load-more replay when the fragment has no items. A refresh replay is still accepted there, because a first page is a valid start for an empty list.

I apply both rules only to the value that LiveData already held when the observer was registered, which is what `replayedState` captures. A load-more answer that arrives while the view is alive is never filtered, even if the list happens to be empty, so normal paging behaves as it does now. A skipped replay also returns before `finishRefresh` and `finishLoadMore` are called, which is safe because that state belongs to no gesture made on the new layout.

For the first request I use a flag, `hasItems`, set when a non-empty page goes into the list. I prefer it to asking the adapter for its item count, because some adapters count headers or empty views as items. If the first page came back empty, the flag stays false and the next view requests it again, exactly as today.

One alternative is to empty the adapter in `onDestroyView` and let each view start afresh. That removes the duplicates, but it makes the loss of loaded pages permanent and leaves the replayed later page as the only content until the first page arrives. Another is to keep the first-page request and only filter the replay, but the list would still shrink to one page on each return. Keeping the list does mean that returning no longer fetches fresh data, and I accept that, since it is the requested outcome.

I deliberately do not restore the end-of-list mark on a rebuilt layout. An empty load-more state ends loading with no more data, but it may come from a failed request as well as from a real end. When that state is replayed it is skipped, so the new layout still allows another load-more attempt. At a real end this costs one request, which marks the end again. After a failure it gives the user a way to continue, which matters more now that returning no longer reloads the first page.

Because the adapter is now deliberately kept across views, `onDestroyView` should also detach it from the old `listView`. Otherwise the surviving adapter keeps a reference to a destroyed RecyclerView through its registered observer. The call goes next to the listener cleanup, before `super.onDestroyView()`, where the binding is still used. The scroll position is probably restored by the framework's saved view state, now that the items are present when the new view is laid out.

A test should load two pages, destroy and rebuild the view, and check that the adapter holds the same 40 items after the wait and that no first-page request was made. It should also pin down three nearby cases: a load-more answer that arrives while there is no view is appended exactly once, an empty first page leads to a new request on return, and a new fragment with a surviving view model shows nothing from a replayed second page before its own first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered grid of templates for one template id, loaded page by page through
  * RequestTemplatePuzzleViewModel. initData reads the id that newInstance stored in the arguments,
- * wires the refresh layout to TemplateRefreshListener and asks for the first page. createObserver
- * receives each page state and then replaces or extends the adapter's list. The listeners are
- * cleared in onDestroyView, so the layout no longer holds objects that point back to this
+ * wires the refresh layout to TemplateRefreshListener and asks for the first page, unless the list
+ * still holds pages from an earlier view. createObserver receives each page state and then
+ * replaces or extends the adapter's list, but skips a replayed state that does not belong there.
+ * The fragment and its adapter can outlive a view, so onDestroyView detaches the adapter and
+ * clears the listeners. The old layout then no longer holds objects that point back to this
  * fragment.
  */
 package com.solraren.collage.ui.tools.template
@@ -29,7 +31,8 @@
     var templateId = 0
 
     /**
-     * adapter
+     * Created once per fragment and reused by every view of that fragment, so the loaded pages
+     * survive onDestroyView.
      */
     private val templateAdapter: TemplateAdapter by lazy {
         // Lazy, so requireActivity is called only on first use, once the fragment is attached.
@@ -41,9 +44,27 @@
      */
     val viewModel2 by viewModels<RequestTemplatePuzzleViewModel>()
 
+    /**
+     * The last page state this fragment has handled. It is only compared by identity, to recognise
+     * a state that LiveData delivers again to the observer of a new view.
+     */
+    private var shownState: Any? = null
+
+    /**
+     * True once a non-empty page has been put into templateAdapter. Like the adapter, it keeps its
+     * value when the view is destroyed.
+     */
+    private var hasItems = false
+
     override fun createObserver() {
+        // LiveData hands the value it already holds to each new observer. That value is remembered
+        // here, so that the observer can tell it apart from an answer that arrives later.
+        val replayedState = viewModel2.templateDataState.value
         /**触发数据刷新等 */
         viewModel2.templateDataState.observe(viewLifecycleOwner){ state ->
+            if (state === replayedState && !isReplayNeeded(state, state.isRefresh)){
+                return@observe
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The view may be gone after the 300 ms wait, so isAdded is checked before the
                 // binding is touched.
@@ -54,10 +75,14 @@
                 val refreshLayout = binding.refreshLayout
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
+                // Recorded only after the wait: if the view goes away before this point, the next
+                // view still has to apply the state.
+                shownState = state
                 // Only a non-empty page that is not flagged first-empty changes the list: a
                 // refresh replaces it and a load-more appends. Every other state ends loading with
                 // no more data and leaves the current items in place.
                 if (!state.isFirstEmpty && state.listData.isNotEmpty()){
+                    hasItems = true
                     if (state.isRefresh){
                         templateAdapter.setList(state.listData)
                     } else {
@@ -69,6 +94,21 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Tells whether a state that LiveData already held when the view was created still has to be
+     * applied to the list.
+     */
+    private fun isReplayNeeded(state: Any, isRefresh: Boolean): Boolean {
+        // An earlier view of this fragment has handled it, so appending it would repeat the page.
+        // An end-of-list state is not repeated either, which lets the new view try load-more again.
+        if (state === shownState){
+            return false
+        }
+        // A load-more page needs the pages before it. Without them it comes from an earlier
+        // fragment that shared the view model, and initData asks for the first page instead.
+        return isRefresh || hasItems
     }
 
     override fun initData() {
@@ -97,7 +137,11 @@
         }
 
         //请求
-        viewModel2.getTemplatePuzzleData(templateId, true)
+        // The answer to a first-page request replaces the whole list, so it is only sent while
+        // there are no items kept from an earlier view.
+        if (!hasItems){
+            viewModel2.getTemplatePuzzleData(templateId, true)
+        }
 
 
     }
@@ -105,6 +149,8 @@
     override fun onDestroyView() {
         binding.refreshLayout.setOnRefreshListener(null)
         binding.refreshLayout.setOnLoadMoreListener(null)
+        // The adapter is kept for the next view and must not hold on to this RecyclerView.
+        binding.listView.adapter = null
         super.onDestroyView()
     }
 
